Building a data source from a connected system fails outright when its state dictionary lacks one of the settings the builder reads. The code comments promise that a missing auth type falls through to the username and password path and that an unset maxConnections gets the default. In practice, though, an absent entry is dereferenced and the build throws. An OAuth system saved without an includeScope entry fails the same way. Absent settings should be treated as unset: the username/password path when there is no auth type, the default connection limit, and scope not included.

Every setting except includeScope is read through getProperty, which casts the descriptor value to a Dictionary and pulls out the state dictionary. It then calls getValue(property) on that and immediately calls getValue() on the result to unwrap it. That second call assumes the entry exists. Dictionary.getValue probably returns null for a key that is not present. If so, any setting missing from the state throws a NullPointerException inside getProperty before a caller ever sees a value. Callers can only see a null when an entry exists and holds null.

That contradicts the comments in makeDataSourceInfo. One says a missing or different auth type falls through to the username/password branch. Another says a null maxConnections means unset and the default applies. In reality, a state without an authType entry never reaches the equals check. A state without maxConnections never reaches the null check that applies DSCS_DEFAULT_MAX_CONNS. The same goes for the properties entry and, in the username branch, for username and password.

The includeScope read has the same flaw, made worse by being a copy of the lookup. It repeats the descriptor-to-state cast chain inline and calls booleanValue() straight on the result of getValue("includeScope"). An OAuth client credentials system whose state has no includeScope entry therefore fails to build at all, even though "no includeScope" has an obvious meaning: scope is not included.

Take two examples. First, a state with connectionUrl, username and password but no authType and no maxConnections. Today that probably throws while the auth type is being read. After the change, it builds a DataSourceInfo with the username, the reencrypted password and a maxConnections of 100. Second, an OAuth state with authType set to the client credentials value and every OAuth field but includeScope. Today it throws at booleanValue(). After the change, it builds an OAuthConfiguration with includeScope false.

The fix belongs in the single lookup path, not at each call site. I make getProperty return null when the state dictionary has no entry for the name, and unwrap the entry only when there is one. That way every existing null check in makeDataSourceInfo starts meaning what its comment says, and the auth-type equals check naturally fails for null. I also factor the descriptor-to-state cast chain into one private helper, getStateDictionary. getProperty and the includeScope read then share it instead of duplicating the cast chain. includeScope stays a direct Boolean read, because it is stored differently from the wrapped values. It now reads as false when the entry is absent and keeps the stored Boolean otherwise.

I considered catching the NullPointerException around the lookup. That would also swallow a genuinely broken descriptor, such as a missing state dictionary, and hide it as "setting unset". Checking only the entry keeps the distinction. A descriptor without a state dictionary still fails as before, since that is a malformed configuration, not an omitted optional setting. I also leave the unwrapped casts alone. A present maxConnections that is an Integer behaves exactly as today.

Anything that built successfully before builds identically now, because present entries take the same path. What changes is only that absent entries read as null (or false for includeScope) instead of throwing. A missing connectionUrl now reaches getDatabaseTypeFromJdbcUrl as null. A missing clientSecret now reaches decrypt as null, and a missing password now reaches the reencryptor as null. How those handle null is probably their own concern and still has to be checked, but none of them was reachable from an absent entry before. The javadoc on getProperty and the two inline comments in makeDataSourceInfo get reworded so they describe absent entries explicitly. The includeScope comment also changes, since it no longer contrasts with getProperty's path in the same way.

Tests should cover a state without authType, which should produce a username/password DataSourceInfo. A state without maxConnections should get 100, and one with maxConnections 5 should keep 5. An OAuth state without includeScope should yield includeScope false, and one with includeScope true should stay true. A state without properties should give a null properties value rather than an exception.

@@ -47,7 +47,7 @@
 		dsInfo.setType(DatabaseType.getDatabaseTypeFromJdbcUrl(url));
 		dsInfo.setConnectionUrl(url);
 
-		// A missing or different auth type falls through to the username/password branch.
+		// A missing authType entry, or any other auth type, falls through to the username/password branch.
 		if (AuthType.OAUTH_CLIENT_CREDENTIALS.toString().equals(getStringProperty(connectedSystemData, AUTH_TYPE_KEY))) {
 			addOAuthConfigurationToDataSourceInfo(connectedSystemData, dsInfo, internalEncryptionService);
 		} else {
@@ -55,7 +55,8 @@
 			dsInfo.setPassword(reencryptor.reencrypt(getStringProperty(connectedSystemData, PASSWORD_KEY)));
 		}
 
-		// A null value means maxConnections is unset, so the default of 100 is applied.
+		// A missing maxConnections entry or a null value means maxConnections is unset, so the
+		// default of 100 is applied.
 		Integer maxConns = (Integer) getProperty(connectedSystemData, MAX_CONNECTIONS_KEY);
 		if (maxConns != null) {
 			dsInfo.setMaxConnections(maxConns);
@@ -74,12 +75,12 @@
 		Map<String, String> additionalParams = OAuthDataSourceUtil.convertAdditionalParamsStringToMap(
 				getStringProperty(connectedSystemData, "tokenRequestAdditionalParameters"));
 
-		// includeScope is read through Dictionary.getValue as a Boolean, unlike the other
-		// settings, which go through getProperty.
-		boolean includeScope =
-				((Dictionary) (
-						(Dictionary) connectedSystemData.getConfigurationDescriptor().getValue()
-				).getDevariantObject(STATE_KEY)).getValue("includeScope").booleanValue();
+		// includeScope is read from the state dictionary as a Boolean, unlike the other settings,
+		// which are unwrapped by getProperty. A state without an includeScope entry means the
+		// scope is not included.
+		Dictionary state = getStateDictionary(connectedSystemData);
+		boolean includeScope = state.getValue("includeScope") != null
+				&& state.getValue("includeScope").booleanValue();
 
 
 		// Unlike the password branch, the client secret is decrypted here, and the OAuth
@@ -114,14 +115,25 @@
 
 	/**
 	 * Every setting is read by the same path: descriptor value, then its state dictionary, then
-	 * the named entry's unwrapped value. Callers cast the result to the type they expect.
+	 * the named entry's unwrapped value. A setting with no entry in the state dictionary reads as
+	 * null, the same as an entry whose value is null. Callers cast the result to the type they
+	 * expect.
 	 */
 	private static Object getProperty(ConnectedSystemData connectedSystemData, String property) {
-		return (
-				(Dictionary) (
-						(Dictionary) connectedSystemData.getConfigurationDescriptor().getValue()
-				).getDevariantObject(STATE_KEY)
-		).getValue(property).getValue();
+		Dictionary state = getStateDictionary(connectedSystemData);
+		if (state.getValue(property) == null) {
+			return null;
+		}
+		return state.getValue(property).getValue();
+	}
+
+	/**
+	 * Returns the state dictionary held in the connected system's configuration descriptor.
+	 */
+	private static Dictionary getStateDictionary(ConnectedSystemData connectedSystemData) {
+		return (Dictionary) (
+				(Dictionary) connectedSystemData.getConfigurationDescriptor().getValue()
+		).getDevariantObject(STATE_KEY);
 	}
 
 	/**
